Every helper that changes a window's system UI layout replaces all of its visibility flags, so a screen that asked for dark status bar icons loses them as soon as it goes immersive or turns transparent bars on and off, and ends up with light icons on a light background. Dark icons also come only bundled with the stable layout, and never for the navigation bar. Icon colour should be a separate choice for each bar that survives layout switches, and a window should be able to leave immersive mode without losing it. The full reset must stay a full reset.

The helpers that shape the window all end in a call to setSystemUiVisibility on the decor view, and each passes a complete set of flags. That property is one integer holding two unrelated things: how the content is laid out against the bars and whether they are hidden, and whether the icons on the bars are drawn dark. Because each helper writes the whole integer, choosing a layout silently decides the icon colour as well.

The only place that asks for dark icons is setStableLayoutCompat, which from Android M on adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the three layout flags. The other helpers know nothing of that bit. setImmersive and setImmersiveWindow write getImmersiveFlags, enableTransparentBars and setStableLayout write the three layout flags, and disableTransparentBars writes the default, which is SYSTEM_UI_FLAG_VISIBLE. Any of them called after setStableLayoutCompat removes the dark icons.

With numbers, setStableLayoutCompat on Android M or later leaves 0x2700 on the decor view: 0x700 for the layout and 0x2000 for the dark status bar icons. A following setImmersive writes 0x1707, so the 0x2000 bit is gone. Nothing in that value tells the caller that it was ever there, so whoever brings the bars back has to know the icon choice from somewhere else.

Transparent bars have the same problem in a more ordinary flow. PlaylistsDetailsActivity calls both enableTransparentBars and disableTransparentBars on itself. If its window carries dark icons, from a theme or from an earlier call, the pair leaves the value at 0 and the icons turn light. I expect a theme with a light status bar to put the same bit on the decor view, so a screen can probably lose it without ever having called setStableLayoutCompat; that is worth checking on a device.

The fix I want is to treat the icon bits as state that belongs to the window, and the layout bits as what these helpers set. One private method, applyLayoutFlags, reads the current visibility, keeps only the icon bits, and writes them back together with the requested layout. Every layout helper goes through it. After setStableLayoutCompat, setImmersive then writes 0x3707, and disableTransparentBars from 0x2700 writes 0x2000 in place of 0.

I mask for the icon bits and do not simply OR the new layout into the current value. A plain OR would never drop a layout or hiding flag, so disableTransparentBars would no longer undo the layout that enableTransparentBars sets, and setStableLayout could not bring back a hidden bar. Keeping just the two icon bits means the layout part of the result is exactly what each helper writes today.

Another way would be for callers to pass the icon choice to each layout helper. That spreads the decision over every call and leaves existing calls as lossy as they are. Saving the flags in a static map per window is possible too, but it adds state that can go stale when something else changes the decor view. The decor view already stores the value, so reading it back is the simpler source.

Once the icons survive, they need a control of their own, otherwise nobody could turn dark icons off again short of a full reset. I add setDarkStatusBarIcons and setDarkNavigationBarIcons, each changing one bit and leaving the rest alone, with a getter for each. The navigation bar flag needs Android O and the status bar flag needs Android M. On an older version the setters do nothing and return false, so a caller can pick a darker bar background there.

Leaving immersive mode needs its own method as well. resetSystemUi writes SYSTEM_UI_FLAG_VISIBLE and so clears everything, icon colour included. exitImmersive removes only the flags that hide the bars, so 0x3707 becomes 0x2700. The layout flags stay, which means content already drawn behind the bars keeps its place when the bars return; a screen that wants its content between the bars can still call disableTransparentBars. On a window that is not immersive it leaves layout and icons as they are.

To share those flags I split getImmersiveFlags into the stable layout part and the hiding part. It stays public and its value must not move: 0x1707 from KitKat on and 0x707 before, since IMMERSIVE_STICKY is still added only from KitKat. The split also removes two nearly identical lists, and the three layout flags written out in enableTransparentBars, setStableLayout and setStableLayoutCompat come from one method. For screens that toggle, isImmersive reports whether both bars are currently asked to be hidden.

I deliberately leave resetSystemUi as it is apart from a comment. Its name promises a reset, and a caller that relies on it to get light icons back should still get them. disableTransparentBars is different: it undoes one specific thing, and losing the icon colour there is a side effect. Its comment says that setting only SYSTEM_UI_FLAG_VISIBLE drops the layout flags, so it has to be reworded along with the call.

A caller can notice a few differences. Calling setStableLayout after setStableLayoutCompat gives light icons today; from now on they stay dark until setDarkStatusBarIcons is called with false or the window is reset. setStableLayoutCompat itself still forces dark status bar icons from M on, and it now leaves dark navigation bar icons in place if they were chosen. A window that never had either icon bit gets the same value from every helper as before.

The translucent flags deserve a thought, because enableTransparentBars also sets FLAG_TRANSLUCENT_STATUS, and the platform ignores the light status bar request while that flag is on. Keeping the bit there is therefore harmless, and it matters as soon as disableTransparentBars clears the translucent flags, since the icons then become dark again without further work. So both methods go through the same path, with no special case.

A test should pin the values on the decor view at an API level of at least O. From 0x2700, setImmersive must give 0x3707 and exitImmersive must return to 0x2700; enabling and disabling transparent bars must end at 0x2000; resetSystemUi must give 0. Starting from 0, the immersive and transparent helpers must give the plain layout values, and with both icon bits on, turning one off must leave the other. Below M, both setters should return false and leave the visibility untouched.

@@ -3,9 +3,11 @@
  * showing and hiding the keyboard, system UI visibility flags for immersive, translucent and
  * stable layouts, dp-to-pixel and screen-size conversion, theme attribute and resource lookups,
  * intents for restarting, YouTube and file viewing, and reflection lookups. Most methods are
- * independent. The dp conversion chains from Context to Resources to DisplayMetrics, and the
- * UI-flag setters share getImmersiveFlags and getDefaultUiFlags. Reflection failures are printed
- * and turned into null rather than thrown.
+ * independent. The dp conversion chains from Context to Resources to DisplayMetrics. The system
+ * UI visibility of a window is treated as two parts: the layout setters go through
+ * applyLayoutFlags, which keeps the icon colour of the bars, and the icon setters go through
+ * applyIconFlag, which keeps the layout. Only resetSystemUi clears both. Reflection failures are
+ * printed and turned into null rather than thrown.
  */
 package de.lorletec.common.utils;
 
@@ -104,8 +106,63 @@
         return View.SYSTEM_UI_FLAG_VISIBLE;
     }
 
+    /**
+     * Flags that lay the content out behind the status and navigation bar without hiding them.
+     */
+    private static int getStableLayoutFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Flag for dark status bar icons, or 0 below Android M, where it does not exist.
+     */
+    private static int getStatusBarIconFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Flag for dark navigation bar icons, or 0 below Android O, where it does not exist.
+     */
+    private static int getNavigationBarIconFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the layout and hiding flags of the window and keeps the icon colour of its bars.
+     */
+    private static void applyLayoutFlags(final Window window, final int layoutFlags) {
+        final View decor = window.getDecorView();
+        // Only the icon bits are carried over, so flags of the previous layout are dropped.
+        final int iconFlags = decor.getSystemUiVisibility() &
+                (getStatusBarIconFlag() | getNavigationBarIconFlag());
+        decor.setSystemUiVisibility(layoutFlags | iconFlags);
+    }
+
+    /**
+     * Turns a single icon flag on or off and keeps everything else.
+     *
+     * @return false if this Android version has no such flag, in which case nothing changes
+     */
+    private static boolean applyIconFlag(final Window window, final int iconFlag, final boolean dark) {
+        if (iconFlag == 0) {
+            return false;
+        }
+        final View decor = window.getDecorView();
+        final int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? (current | iconFlag) : (current & ~iconFlag));
+        return true;
+    }
+
     public static void setImmersive(final Activity aty) {
-        aty.getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
+        setImmersiveWindow(aty.getWindow());
     }
 
     public static void invokeStatic(final Method method, final Object... args) {
@@ -169,8 +226,34 @@
         System.exit(0);
     }
 
+    /**
+     * Hides both bars and lays the content out behind them. The icon colour of the bars is kept
+     * for the time they are shown again.
+     */
     public static void setImmersiveWindow(final Window w) {
-        w.getDecorView().setSystemUiVisibility(getImmersiveFlags());
+        applyLayoutFlags(w, getImmersiveFlags());
+    }
+
+    /**
+     * Shows the bars again after {@link #setImmersiveWindow(Window)} or
+     * {@link #setImmersive(Activity)}.
+     *
+     * The content stays laid out behind the bars, so it does not move when they come back, and the
+     * icon colour of the bars is kept.
+     */
+    public static void exitImmersive(final Window w) {
+        final View decor = w.getDecorView();
+        // Only the hiding flags are removed; on a window that is not immersive the layout and the
+        // icons stay as they are.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~getBarHidingFlags());
+    }
+
+    /**
+     * Checks whether the window currently asks for both bars to be hidden.
+     */
+    public static boolean isImmersive(final Window w) {
+        final int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (w.getDecorView().getSystemUiVisibility() & hidden) == hidden;
     }
 
     public static void enableTransparentBars(final Activity a) {
@@ -183,9 +266,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        applyLayoutFlags(window, getStableLayoutFlags());
     }
 
     public static void disableTransparentBars(final Activity a) {
@@ -194,9 +275,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Setting only SYSTEM_UI_FLAG_VISIBLE drops the layout flags that enableTransparentBars
-        // set.
-        window.getDecorView().setSystemUiVisibility(getDefaultUiFlags());
+        // The default flags drop the layout flags that enableTransparentBars set; the icon colour
+        // of the bars is kept.
+        applyLayoutFlags(window, getDefaultUiFlags());
     }
 
     public static void showSoftInput(final Context context, final View focus) {
@@ -214,11 +295,12 @@
 
     /**
      * Make the Layout stable: LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN
+     *
+     * The icon colour of the bars is kept, see {@link #setDarkStatusBarIcons(Window, boolean)}
+     * and {@link #setDarkNavigationBarIcons(Window, boolean)}.
      */
     public static void setStableLayout(final Activity aty) {
-        aty.getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyLayoutFlags(aty.getWindow(), getStableLayoutFlags());
     }
 
     /**
@@ -230,12 +312,50 @@
         } else {
             // The light status bar flag needs Android M; it draws dark status bar icons for light
             // backgrounds.
-            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            a.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+            applyLayoutFlags(a.getWindow(),
+                    getStableLayoutFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Chooses the icon colour of the status bar without touching the layout of the window.
+     *
+     * The choice survives later layout changes, e.g. {@link #setImmersive(Activity)}, until it is
+     * changed here or the window is reset with {@link #resetSystemUi(Window)}.
+     *
+     * @param window The window that owns the bar
+     * @param dark true for dark icons on a light background, false for light icons
+     * @return false below Android M, where the icons are always light
+     */
+    public static boolean setDarkStatusBarIcons(final Window window, final boolean dark) {
+        return applyIconFlag(window, getStatusBarIconFlag(), dark);
+    }
+
+    /**
+     * Chooses the icon colour of the navigation bar without touching the layout of the window.
+     *
+     * The choice lasts as long as the one of {@link #setDarkStatusBarIcons(Window, boolean)}.
+     *
+     * @param window The window that owns the bar
+     * @param dark true for dark icons on a light background, false for light icons
+     * @return false below Android O, where the icon colour cannot be chosen
+     */
+    public static boolean setDarkNavigationBarIcons(final Window window, final boolean dark) {
+        return applyIconFlag(window, getNavigationBarIconFlag(), dark);
+    }
+
+    /**
+     * Checks whether the window asks for dark status bar icons; always false below Android M.
+     */
+    public static boolean hasDarkStatusBarIcons(final Window window) {
+        return (window.getDecorView().getSystemUiVisibility() & getStatusBarIconFlag()) != 0;
+    }
+
+    /**
+     * Checks whether the window asks for dark navigation bar icons; always false below Android O.
+     */
+    public static boolean hasDarkNavigationBarIcons(final Window window) {
+        return (window.getDecorView().getSystemUiVisibility() & getNavigationBarIconFlag()) != 0;
     }
 
     public static void clearKeepScreenOn(final Activity a) {
@@ -367,6 +487,11 @@
         return dm.density * dp;
     }
 
+    /**
+     * Clears every system UI flag of the window, including the icon colour of the bars.
+     *
+     * Use {@link #exitImmersive(Window)} to only bring hidden bars back.
+     */
     public static void resetSystemUi(Window window) {
         final View decor = window.getDecorView();
         decor.setSystemUiVisibility(getDefaultUiFlags());
@@ -468,25 +593,27 @@
         return Math.min(max, Math.max(min, value));
     }
 
-    public static int getImmersiveFlags() {
+    /**
+     * Flags that hide the bars, without the layout flags that go with them in immersive mode.
+     */
+    private static int getBarHidingFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LOW_PROFILE;
         // IMMERSIVE_STICKY exists only from KitKat on, so older versions get the same flags
         // without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Layout and hiding flags of immersive mode. They say nothing about the icon colour of the
+     * bars, so setting them directly on a view makes the icons light.
+     */
+    public static int getImmersiveFlags() {
+        return getStableLayoutFlags() | getBarHidingFlags();
     }
 
     public static String getFileProviderAuthority(Context c) {
